The Now Playing screen is only ever tested with music already playing: two tracks are queued and the first has a position above zero before the screen is built. Nobody checks the screen opened while the queue is empty, which is how it looks on a fresh start. Please cover that case. With no current track the screen should open without trouble, then show the first track once a queue of one arrives, and its Play button should resume that track after a pause. The existing checks on Next and Play must stay as they are.

The existing test does its work in a fixed order. It waits for the controller, queues t1 and t2, pumps the main looper until the current track is t1 with a position above 0, and only then builds the screen. That order suits a test of the transport buttons, but it means the screen's first composition always has a track to draw. The opening comment describes the same single path, so nothing there suggests the other one is covered.

The state itself allows for the other path. The test reads the current track through a safe call, as state.currentTrack?.id, so the property is nullable, and null is the natural value before anything has been queued. A screen built at that moment has to cope with no title and no track, and then react when a track turns up. If it failed on null, the present test would still pass, because by the time it builds the screen the id is already t1.

So I want a second test that turns the order round: wait for the controller, build the screen, and queue afterwards. I considered adding the case to the end of the existing test by emptying the queue, but that would need me to know how the controller treats an empty list. It would also test the step from something to nothing, whereas the gap is the step from nothing to something. A separate test starts from a fresh player and needs only calls that are already in use here.

Both tests need the same two pieces of setup: the wait for awaitReady, and the composition with the view model store owner and the theme around NowPlayingScreen. Copying them would leave two versions of the looper explanation to keep in step, so I move each into a small private function and have both tests call it. The comment about awaitReady suspending moves with its code. For the existing test the sequence of calls is unchanged: the wait, the queue, the position check, the view models, the host.

I leave the return type of the screen helper inferred. It is just whatever UpdateUiHost yields, and both tests use it through waitUntil, texts and click, exactly as now. The controller wait needs no result, so that helper returns nothing. Neither takes parameters, since the only thing that differs between the tests is whether the queue is set before or after the screen is built, and that should stay readable in each test body.

The new test has to prove that it really starts from nothing, or it could slide into repeating the old one. After building the screen I assert that state.currentTrack is null and that "Track t1" is not among the host's texts. With the present order, the values when the screen is built are an id of t1 and a position above 0. With the new order the current track is null at that point, and the later appearance of "Track t1" can only come from the screen reacting to the queue. The two assertions need assertNull and assertFalse from JUnit's Assert, which the file does not import yet.

For the queue that arrives I use one track rather than two. That is the smallest queue that can be played, and it keeps the test away from Next, whose behaviour on the last track is a separate question I would have to check in the player first. The wait after queueing is the same condition as before, id t1 and position above 0, so it still shows that audio is running and not merely that a track was selected. Only then do I wait for the title to appear.

Showing the title is half of the matter; the button must also be connected to the player when the screen began empty. I pause through the controller, wait until "Play" is offered and isPlaying is false, keep the position and tap Play. Suppose the pause leaves the position at 400: a position that stays at 400 keeps the test waiting, and one that reaches 401 satisfies it. It is the same strict comparison the existing test ends on, so resuming means the same thing in both.

The opening comment must change too, because it speaks of one test that queues two tracks before building the screen. It should say what both tests share and then how they differ. I do not expect the screen to need any change, though that probably depends on how it draws a null track, and a failure there would be a real finding. No existing check is dropped or loosened, and the track helper with its thirty seconds serves the single-track queue as it stands.

@@ -2,9 +2,10 @@
  * Drives the Now Playing screen against the player service running inside Robolectric, backed by a
  * loopback server. The server answers any path containing /stream with silent WAV audio and every
  * other path with an empty JSON object. Fields start in declaration order, so the server, which
- * sets the app's base URL, is up before the service. The test waits for the controller, queues two
- * tracks and builds the screen over screenViewModels. It then checks that the Next and Play taps
- * change the player's state.
+ * sets the app's base URL, is up before the service. Each test waits for the controller and builds
+ * the screen over screenViewModels. One queues two tracks first and checks that the Next and Play
+ * taps change the player's state. The other opens the screen before anything is queued and checks
+ * that the first track to arrive is shown and that the Play tap resumes it.
  */
 package com.bravefen.minstrel.player.ui
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,20 +49,12 @@
 
     @Test
     fun theScreenShowsTheCurrentTrackAndItsTransportReachesThePlayer() {
-        // awaitReady suspends, so it runs on the app scope while runMainLooperUntil pumps the main
-        // looper until it completes.
-        val ready = app.scope.async { app.playerController.awaitReady() }
-        runMainLooperUntil({ state }) { ready.isCompleted }
+        awaitController()
         app.playerController.setQueue(listOf(track("t1"), track("t2")))
         // A position above 0 shows audio is actually playing, not just that t1 was selected.
         runMainLooperUntil({ state }) { state.currentTrack?.id == "t1" && state.positionMs > 0 }
 
-        val models = app.screenViewModels()
-        val host = UpdateUiHost {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides models) {
-                MinstrelTheme { NowPlayingScreen(rememberNavController()) }
-            }
-        }
+        val host = showScreen()
         host.waitUntil { "Track t1" in host.texts() }
 
         host.click("Next")
@@ -74,6 +69,41 @@
         runMainLooperUntil({ state }) { state.positionMs > pausedAt }
     }
 
+    @Test
+    fun theScreenOpenedOnAnEmptyQueuePicksUpTheFirstTrackQueued() {
+        awaitController()
+        val host = showScreen()
+        // Nothing is queued yet, so the screen opens without a current track.
+        assertNull(state.currentTrack)
+        assertFalse("Track t1" in host.texts())
+
+        app.playerController.setQueue(listOf(track("t1")))
+        runMainLooperUntil({ state }) { state.currentTrack?.id == "t1" && state.positionMs > 0 }
+        host.waitUntil { "Track t1" in host.texts() }
+
+        // The button must reach the player even though the screen was built before the track came.
+        app.playerController.pause()
+        host.waitUntil { "Play" in host.texts() && !state.isPlaying }
+        val pausedAt = state.positionMs
+        host.click("Play")
+        runMainLooperUntil({ state }) { state.positionMs > pausedAt }
+    }
+
+    private fun awaitController() {
+        // awaitReady suspends, so it runs on the app scope while runMainLooperUntil pumps the main
+        // looper until it completes.
+        val ready = app.scope.async { app.playerController.awaitReady() }
+        runMainLooperUntil({ state }) { ready.isCompleted }
+    }
+
+    private fun showScreen() = app.screenViewModels().let { models ->
+        UpdateUiHost {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides models) {
+                MinstrelTheme { NowPlayingScreen(rememberNavController()) }
+            }
+        }
+    }
+
     /**
      * durationSec 30 matches the thirty seconds of WAV that each stream serves.
      */
